Once the alert dialog has been created, calling its setters for the title, message or either button changes nothing on screen, so an open or re-shown dialog keeps its old content. Make those setters take effect on an already created dialog, including revealing a button that was not set earlier. Calls made before the first show must behave as they do today.

Each setter today is a plain store: setMessage writes mMesssage, setTitle writes mTitle, and the two button setters write a text, a show flag and a listener. The header comment says that onCreate copies these into the views when the dialog is first shown, and that later values do not reach the screen. The platform runs onCreate once per Dialog instance, so dismissing the dialog and showing it again does not pick up new values either. A caller who wants to move an open alert from one message to the next has to build a second dialog or set the text on the public txtMessage view directly.

The view fields themselves can tell me which phase the dialog is in. They are null until onCreate assigns them, so each setter can keep its store and then touch its own view only if that view exists. I prefer this to one refresh routine that replays every field. The button fields are public, so outside code may adjust a button directly, and a replay triggered by a mere setMessage would overwrite that. With targeted updates, a setter affects only the part it is named for. The button work of making visible, setting text and attaching the listener is currently spelled out twice in onCreate, and the setters now need it too, so I put it in one small private helper used from all four places.

Take a dialog created with the message "Loading" and no negative button. Calling setMessage("Ready") at present leaves mMesssage as "Ready" while the screen still reads "Loading"; with the new check, txtMessage receives "Ready" at once. Calling setNegativeButton("Close", listener) on that same dialog now only sets showNegativeButton to true and stores the values, and nobody reads them again. Afterwards the button becomes visible, reads "Close" and responds to the listener. If the same calls come before the first show, the views are null, only the fields are written, and onCreate applies them as before.

There is one consequence for callers: after creation, the setters touch views, so they belong on the UI thread, and the class comment should say so. The callers I know of set their buttons with a text and a listener, often on a dialog obtained from Helper, and probably do so before showing it. It still has to be checked that none calls a setter from a background thread after the show. The comment on setTitle also calls it a plain store, which stops being true, so it needs rewording along with the header.

A test should cover both phases. Setters called before the first show should yield the same header, message and buttons as now, and a button whose setter never ran should keep the visibility given by the layout. After the show, each setter should change its own view and leave the others alone, and a second setPositiveButton call should replace both text and listener. Showing a dismissed dialog again after setMessage should present the new message.

@@ -1,8 +1,8 @@
 /*
  * Shows a title-less alert with a header, a message and up to two buttons. Callers store text and
  * listeners through the setters, and onCreate, which runs when the dialog is first shown, copies
- * them into the views of alert_dialog_layout. The setters only write fields, so values set after
- * the dialog has been created do not reach the screen.
+ * them into the views of alert_dialog_layout. Once the dialog has been created, the setters also
+ * update the matching view, so from then on they must be called on the UI thread.
  */
 package com.cyneria.iq.mobil.customViews;
 
@@ -37,20 +37,29 @@
 
 	public void setMessage(String message) {
 		mMesssage = message;
+		if (txtMessage != null) {
+			txtMessage.setText(message);
+		}
 	}
 
 	/**
-	 * Replaces Dialog.setTitle with a plain store; the title is drawn in txtHeader because the
+	 * Used instead of Dialog.setTitle; the title is drawn in txtHeader because the
 	 * window's own title bar is removed in onCreate.
 	 */
 	public void setTitle(String title) {
 		mTitle = title;
+		if (txtHeader != null) {
+			txtHeader.setText(title);
+		}
 	}
 
 	public void setPositiveButton(String text, View.OnClickListener listener) {
 		positiveButtonText = text;
 		showPositiveButton = true;
 		mClickListenerPositive = listener;
+		if (mPositiveButton != null) {
+			showButton(mPositiveButton, text, listener);
+		}
 	}
 
 	public void setNegativeButton(String text, View.OnClickListener listener) {
@@ -58,6 +67,9 @@
 
 		showNegativeButton = true;
 		mClickListenerNegative = listener;
+		if (mNegativeButton != null) {
+			showButton(mNegativeButton, text, listener);
+		}
 	}
 
 	@Override
@@ -77,15 +89,17 @@
 		// A button is made visible and wired only when its setter ran; otherwise it keeps whatever
 		// visibility the layout gives it.
 		if (showNegativeButton) {
-			mNegativeButton.setVisibility(View.VISIBLE);
-			mNegativeButton.setText(negativeButtonText);
-			mNegativeButton.setOnClickListener(mClickListenerNegative);
+			showButton(mNegativeButton, negativeButtonText, mClickListenerNegative);
 		}
 		if (showPositiveButton) {
-			mPositiveButton.setVisibility(View.VISIBLE);
-			mPositiveButton.setText(positiveButtonText);
-			mPositiveButton.setOnClickListener(mClickListenerPositive);
+			showButton(mPositiveButton, positiveButtonText, mClickListenerPositive);
 		}
 	}
 
+	private void showButton(RobotoButton button, String text, View.OnClickListener listener) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+		button.setOnClickListener(listener);
+	}
+
 }
